When a run stores its new value in the holder and the block then fails or is cancelled, the holder keeps that value, although the work that should have reached it never finished. Anything that reads the holder afterwards sees a state that was never really entered.

Callers that can supply a way to read the holder's current value should be able to opt in to having the earlier value put back after such a failure. The original exception must still reach them, and a newer value stored meanwhile must survive. Existing callers must see no change.

The body at label 0 calls `scopedHolder.updateValue(emittedValue)` first and only then starts the block through `androidx.compose.material.a_2.n`. The store is therefore optimistic: it announces a value before the work that belongs to it has run. If that work fails, nothing in `invokeSuspend` touches the holder again. At label 1 the failure is simply rethrown by `throwOnFailure`, and a direct throw from the call at label 0 goes straight out.

Moving the store after the call would avoid the stale value, but it would break the order that the present comment states on purpose: store the new value before the block runs. The inner lambda shares the same holder, so the block probably depends on the new value being there. I keep the order and undo the store when the run fails.

To undo it I need the earlier value. The only thing these lines do with the holder's value is write it through `updateValue`, and I do not want to guess at a getter on `EventParcelHolder`. So the caller supplies an optional reader, `currentValue`, as a `Function0`. A plain fallback value would be simpler, but `value` is `Any?`, so null can be a legitimate value and could not also mean that no fallback was given. A fixed fallback could also be out of date by the time the lambda is invoked, whereas a reader is called immediately before the store.

The reader also solves the harder case, which is overlap. Suppose a run is suspended, and another run stores its own value and causes the first one to be cancelled. If the first run restored blindly, it would overwrite the newer value with an old one. With the reader I can check that the holder still has this run's `value` before writing anything. The check uses `==`, so if the later run stored an equal value, the first run cannot tell the difference and will restore. I accept that limit, because telling the two apart would need a version counter on the holder.

A failure can arrive in two ways, and both need the restore. The call to `a_2.n` may throw before it suspends, which needs a `catch` around it at label 0. It may also suspend and resume with a failed `Result`, which shows up at label 1. The value read before the store has to survive the suspension in the second case, so it goes into a field, `previousValue`, next to `stateLabel`. Cancellation arrives as an exception too, so it takes the same path as any other failure. In both branches the original exception is rethrown after the restore.

Take a holder whose value is "closed" and a run with `value` set to "open", where the block suspends and later fails. Today the holder is set to "open", the failure is rethrown at label 1, and the holder stays at "open". With a reader supplied, `previousValue` becomes "closed" before the store. On the failed resumption the reader returns "open", which equals `value`, so "closed" is written back and the same exception is thrown.

Now let another run store "half" while the first is suspended, and let the first then be cancelled. The reader returns "half", which does not equal "open", so the holder is left at "half". If no reader is given, `previousValue` stays null, the restore returns at once, and the holder ends at "open" or "half" exactly as it does today.

The new constructor parameter comes last and defaults to null, so Kotlin calls with four arguments keep compiling. I add `@JvmOverloads` so that the four-argument constructor also remains for Java callers and already compiled code. `create` has to pass the reader on, because each invoke works on the copy; if it were left out there, the option would silently do nothing. The comments about three captured values and about label 1 only rethrowing would become false, so they have to change as well.

Tests should pin down a failure thrown directly by the call and one delivered on resumption, checking in both that the earlier value is back and that the same exception instance comes out. Further cases are a newer value stored during suspension, a successful run that keeps `value`, an earlier value of null, and a failing run without a reader that leaves `value` in place. One test should go through `invoke` rather than `invokeSuspend`, because only that route shows that `create` carries the reader along.

@@ -15,12 +15,17 @@
 /**
  * Suspend block that stores [value] in [holder] and then runs [block] through a
  * [SelectionSuspendLambda] for the holder's current anchors and value.
+ *
+ * [currentValue], when given, must return the value [holder] has at the time of the call. A run
+ * that fails or is cancelled then puts the earlier value back, unless another value was stored in
+ * the meantime. Without it, [value] stays in [holder] however the run ends.
  */
-class SetValueSuspendLambda(
+class SetValueSuspendLambda @JvmOverloads constructor(
     @JvmField val holder: EventParcelHolder,
     @JvmField val value: Any?,
     @JvmField val block: Function4<Any?, Any?, Any?, Any?, Any?>,
     completion: Continuation<Any?>?,
+    @JvmField val currentValue: Function0<Any?>? = null,
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
 
     /**
@@ -30,11 +35,29 @@
     @JvmField
     var stateLabel = 0
 
+    /**
+     * What [currentValue] returned just before this run stored [value]. It is a field because label
+     * 1 still needs it after a suspension.
+     */
+    @JvmField
+    var previousValue: Any? = null
+
     override fun create(completion: Continuation<*>): Continuation<Unit> {
-        // create copies all three captured values, so each invoke starts a fresh state machine at
+        // create copies all four captured values, so each invoke starts a fresh state machine at
         // label 0.
-        val o = SetValueSuspendLambda(holder, this.value, block, completion as Continuation<Any?>)
+        val o = SetValueSuspendLambda(holder, this.value, block, completion as Continuation<Any?>, currentValue)
         return o as Continuation<Unit>
+    }
+
+    /**
+     * Puts [previousValue] back into [holder] after a failed run. Does nothing when the holder no
+     * longer has this run's [value], because a later store must not be overwritten.
+     */
+    private fun restorePreviousValue() {
+        val reader = currentValue ?: return
+        if (reader.invoke() == this.value) {
+            holder.updateValue(previousValue)
+        }
     }
 
     override fun invoke(DateTimeFormat: Any?): Any? {
@@ -51,6 +74,9 @@
                 val emittedValue = this.value
                 val scopedHolder = this.holder
 
+                // Read the old value first, so that a failed run can put it back.
+                this.previousValue = currentValue?.invoke()
+
                 // Store the new value before the block runs.
                 scopedHolder.updateValue(emittedValue)
 
@@ -61,12 +87,21 @@
 
                 this.stateLabel = 1
                 // On COROUTINE_SUSPENDED the step returns it upward; the resumption enters with
-                // label 1 and only rethrows a failure before returning Unit.
-                if (androidx.compose.material.a_2.n(scopedEvent, scopedPicker, this) === coroutineSuspendConstant) {
-                    return coroutineSuspendConstant
+                // label 1. A failure restores the old value and is rethrown, whether the call
+                // throws here or resumes with it.
+                try {
+                    if (androidx.compose.material.a_2.n(scopedEvent, scopedPicker, this) === coroutineSuspendConstant) {
+                        return coroutineSuspendConstant
+                    }
+                } catch (failure: Throwable) {
+                    restorePreviousValue()
+                    throw failure
                 }
             }
             1 -> {
+                if (SHA256.isFailure) {
+                    restorePreviousValue()
+                }
                 SHA256.throwOnFailure()
             }
             else -> {
